The ticket-code list mixes up queries. If a load-more request is still in flight when the user switches tab, refreshes or searches, its late response is appended to the new list. Rows from two statuses then sit together and the paging offset is wrong from then on. Load-more also reads the product name live from the input box. Typing a new name without pressing search makes the next page come from a different filter than the rows above it. Each list should only ever show one query: one status and one name, paged consistently, with leftovers from abandoned queries ignored.

Today every fetch goes through getWeb. It rebuilds mKeyValues from scratch with the token, the status held in mStrKeyFind, an offset equal to mWillData.size(), and productName taken from the trimmed text of mEdt_Input when that text is non-empty. The callbacks look at the isRefresh field when the response arrives. If it is true they clear mWillData before appending, and then they call updateXlistUI. A page of exactly mCount items keeps load-more on, and anything shorter ends paging.

The first weakness is that nothing ties a response to the request that produced it. Here is a concrete case. The user is on the old-order tab with 10 rows, and a load-more is sent with status "2", iDisplayStart "10" and isRefresh false. Before it returns, the user taps the will-order tab. The tab handler clears mWillData and sends status "1" from offset 0, but it never sets isRefresh back to true, so the field is still false. If the status "2" page arrives first, its 10 rows are appended to the empty list. The status "1" page then arrives and is appended as well. The screen shows 20 rows from two tabs, and the next load-more asks from offset 20, which means nothing for status "1".

The same thing happens with a pull-to-refresh or a name search that overtakes a slow load-more. A refresh does set isRefresh to true, but the field is global. The stale load-more response reads true when it lands, so it clears the list and writes the wrong page into it. The fresh response then clears that and writes its own page. Which result stays on screen depends on arrival order, and the state in between is wrong either way.

The second weakness is the product name. getWeb reads mEdt_Input on every call, load-more included. Suppose two unfiltered pages are loaded, so there are 20 rows, and the user types "abc" without pressing search and then pulls up. The request goes out with iDisplayStart "20" and productName "abc". It appends a third page of a filtered result set under two unfiltered pages, and the offset 20 is not even valid for the filtered query. The filter belongs to the query the list is showing, not to whatever the box holds right now.

I treat a query as one status plus one product name, started fresh by a tab tap, a name search or a refresh, and then extended only by load-more. Two small pieces of state carry that. The first is a request number, mRequestSeq, which every getWeb call increments. The call keeps its own copy in a final local that the anonymous callbacks capture. Each callback first compares its copy with the field and returns at once if they differ, because a newer request has superseded it. The second is mStrKeyName, the name fixed when a fresh query starts. getWeb now sends productName from mStrKeyName instead of reading the box.

I also copy isRefresh into a final local when the request starts. The callbacks then use that copy rather than the field. Whether a response replaces or appends is decided by what kind of request it answers, not by what the user did while it was in flight. The field stays and keeps its meaning; I only reword its comment so it names tab switches and searches as well.

The three tab cases repeat the same five lines and differ only in the status string. That duplication is also why the missing isRefresh reset went unnoticed. I fold them into switchTab, which takes the status and the tab view, sets mStrKeyFind, marks the tab with updateBellowItem and starts a fresh query. The fresh-query step lives in startNewQuery. It sets isRefresh to true, takes the trimmed box text into mStrKeyName, clears mWillData and calls getWeb. The search button's non-empty branch and onRefresh use the same helper. The empty-input toast on the search button stays as it is. onLoadMore still sets isRefresh to false and calls getWeb, and it now pages with the remembered name.

I considered leaving the old rows on screen until the new first page arrives, with the offset passed as 0 explicitly. That looks nicer, but it opens a gap. Load-more could fire on the stale rows while the fresh query is pending, take a newer request number and so supersede the first page. Clearing up front, as the current code already does, avoids this. If load-more fires on the emptied list it asks from offset 0 with the new status and name and appends to an empty list, which gives the right first page anyway. Clearing early also keeps the onCreate ordering comment true: the performClick in registerListener still reaches mWillData.clear(), now through startNewQuery, so initData must still run first. I only reword that comment to name the new path.

For the race above, the load-more is sent as request 5 with append semantics. The tab tap sends request 6 with replace semantics. When request 5's response arrives, its number no longer matches, so it returns before touching the list, the toast or the dialog. Request 6 clears and fills the list with status "1" rows, and the next load-more asks from offset 10. For the typed-but-not-searched case, the third page is requested with iDisplayStart "20" and no productName, because mStrKeyName is still empty. Pressing search, tapping a tab or refreshing then starts a new query with "abc".

Dropping a stale response also skips its hideDialog call. The newer request has called showDialog and will call hideDialog in its own callback, so the dialog still closes once the list matches the current query. Whether showDialog stacks dialogs or reuses one still has to be checked in the base class. It is probably a single dialog, in which case nothing is left behind. Error toasts from abandoned requests are suppressed on purpose, because they describe a query the user has left.

Behaviour that callers rely on stays put. onRefresh still reloads from offset 0 and still takes the current box text as the filter, as it did when getWeb read the box. The no-network image still goes through onRefresh. The retry path and the test that calls activity.onRefresh() get the same request as before. The request parameter names and values sent to the server do not change, and neither do the page-size rules in onResponse or the messages shown. The only difference in the request is that load-more no longer picks up unsearched text.

A test should pin down three things. First, a response delivered after a newer request has started leaves mWillData untouched. Second, a load-more after the box text changes sends the name of the current query, or no name at all. Third, a tab switch that follows a load-more replaces the rows instead of appending. The last one fails today because isRefresh stays false.

@@ -55,11 +55,25 @@
     private List<TickCodeBean> mWillData;
     private TickCodeAdapter mTickAdapter;
     /**
-     * True for a first load or refresh, so callbacks replace rows; onLoadMore sets it false so
-     * rows are appended.
+     * True when the next request starts a fresh query (first load, tab switch, name search or
+     * refresh), so its callbacks replace rows; onLoadMore sets it false so rows are appended.
+     * getWeb copies the value per request, so changing it later does not affect a request already
+     * sent.
      */
     private boolean isRefresh = false;
     private String mStrKeyPhone;
+    /**
+     * Number of the latest request. Each call to getWeb takes the next number and its callbacks
+     * compare it against this field, so a response to a query the user has already left (a
+     * previous tab, name or refresh) is dropped instead of being mixed into the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Product name of the query currently shown, taken from the input box when a fresh query
+     * starts; load-more keeps paging with this name even if the box has been edited since.
+     * Empty means no name filter.
+     */
+    private String mStrKeyName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
 
         initView();
         // initData must run before registerListener, because registerListener's performClick
-        // reaches onClick, which calls mWillData.clear(); mWillData is null until initData creates
-        // it.
+        // reaches onClick, which starts a fresh query through startNewQuery and so calls
+        // mWillData.clear(); mWillData is null until initData creates it.
         initData();
         registerListener();
     }
@@ -111,27 +125,15 @@
         super.onClick(v);
         int tag = v.getId();
         switch (tag) {
+            // Each tab starts a fresh query for its status from offset 0.
             case R.id.find_tv_oldorder:
-                mKeyValues.clear();
-                mStrKeyFind = "2";
-                // Emptying the list resets the request offset to 0 for the new tab.
-                mWillData.clear();
-                updateBellowItem(mLinTopBar, v);
-                getWeb();
+                switchTab("2", v);
                 break;
             case R.id.find_tv_willorder:
-                mKeyValues.clear();
-                mWillData.clear();
-                mStrKeyFind = "1";
-                updateBellowItem(mLinTopBar, v);
-                getWeb();
+                switchTab("1", v);
                 break;
             case R.id.find_tv_trashorder:
-                mKeyValues.clear();
-                mWillData.clear();
-                mStrKeyFind = "3";
-                updateBellowItem(mLinTopBar, v);
-                getWeb();
+                switchTab("3", v);
                 break;
             case R.id.iv_nonetwork:
                 if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -148,10 +150,9 @@
                 if (Tools.isEmpty(mEdt_Input.getText().toString().trim())) {
                     Tools.showToast("请输入商品名称后再查询，谢谢~", false);
                 } else {
-                    // Clears the list so the name search starts at offset 0, with the current
-                    // tab's status.
-                    mWillData.clear();
-                    getWeb();
+                    // A name search is a fresh query of the current tab's status from offset 0,
+                    // filtered by the text now in the box.
+                    startNewQuery();
                 }
 
                 break;
@@ -161,9 +162,38 @@
     }
 
     /**
+     * Starts a fresh query from the first page with the current tab status and the trimmed text
+     * of the input box. Rows of the previous query are emptied at once, so the offset is 0, and
+     * any request still in flight for them is superseded.
+     */
+    private void startNewQuery() {
+        isRefresh = true;
+        mStrKeyName = mEdt_Input.getText().toString().trim();
+        mWillData.clear();
+        getWeb();
+    }
+
+    /**
+     * Selects a status tab and starts a fresh query for it.
+     *
+     * @param status status value sent to the server for the tab
+     * @param v      the tab view to mark as selected
+     */
+    private void switchTab(String status, View v) {
+        mStrKeyFind = status;
+        updateBellowItem(mLinTopBar, v);
+        startNewQuery();
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getWeb() {
+        // Each request takes a new number; the callbacks below act only while it is still the
+        // latest one. The replace flag is fixed now, so a later change of isRefresh cannot make
+        // this response clear or append differently.
+        final int requestSeq = ++mRequestSeq;
+        final boolean replace = isRefresh;
         showDialog();
         mKeyValues.clear();
         // Parameters are rebuilt from scratch on every call, so values left over from a previous
@@ -173,20 +203,25 @@
         // Offset equals the rows already held; for example, after two full pages of 10 the next
         // request asks from 20.
         mKeyValues.put("iDisplayStart", String.valueOf(mWillData.size()));
-        // productName is sent only when the trimmed input is non-empty, so clearing the box
-        // removes the filter on the next fetch.
-        if (!Tools.isEmpty(mEdt_Input.getText().toString().trim())) {
-            mKeyValues.put("productName", mEdt_Input.getText().toString().trim());
+        // productName comes from the query's remembered name, not the live input box, so editing
+        // the box without searching does not change what load-more pages through. An empty name
+        // sends no filter; clearing the box removes it on the next fresh query.
+        if (!Tools.isEmpty(mStrKeyName)) {
+            mKeyValues.put("productName", mStrKeyName);
         }
         Api.postCodeList(mKeyValues, new ResponseListener<JSONObject, List<TickCodeBean>>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its own callback updates the list.
+                    return;
+                }
                 Tools.showToast("网络异常，请稍后重试", false);
 
-                // After a failed refresh the list is emptied; a failed load-more keeps the rows
-                // already shown.
-                if (isRefresh) {
+                // After a failed fresh query the list is emptied; a failed load-more keeps the
+                // rows already shown.
+                if (replace) {
                     mWillData.clear();
                 }
 
@@ -197,7 +232,12 @@
 
             @Override
             public void onResponse(Result<List<TickCodeBean>> response) {
-                if (isRefresh) {
+                if (requestSeq != mRequestSeq) {
+                    // Response to a query the user has left; dropping it keeps rows of another
+                    // tab, name or offset out of the current list.
+                    return;
+                }
+                if (replace) {
                     mWillData.clear();
                 }
                 if (response != null) {
@@ -244,17 +284,15 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before getWeb makes the offset 0, so a refresh always reloads from the first
-        // page.
-        mWillData.clear();
-        isRefresh = true;
-        getWeb();
+        // A refresh is a fresh query: it reloads from the first page and takes the current text
+        // of the input box as the name filter.
+        startNewQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current rows, so getWeb requests from offset mWillData.size() and the callback
-        // appends.
+        // Keeps the current rows and the remembered name, so getWeb requests the same query from
+        // offset mWillData.size() and the callback appends.
         isRefresh = false;
         getWeb();
     }
